The placement callbacks (kinds 7 and 10) always place at offsets counted from (0, 0), and a pair without a position supplier goes exactly there. When the text sits inside an inset, the placeables cannot be moved along with it unless the caller rebuilds every pair first. Let whoever builds one of these callbacks give a single offset that moves everything it places, including pairs with no supplier. Without that offset, placement must stay exactly as it is, and existing construction calls must keep working. Giving a nonzero offset to a kind that places nothing should fail at construction.

Two branches of this class place things. Kind 7 walks the pairs returned by `TextLayouts.placeholders`, and kind 10 walks one list of pairs with fixed offsets and another list of pairs with position suppliers. In both, the offset from the pair goes straight to `PlacementScope.place`, and a null supplier becomes the literal `0L`. Nothing in `kind`, `first` or `second` can say that all of these offsets should start somewhere other than (0, 0).

That matters as soon as the text is drawn inside an inset. The offsets are probably worked out against the text's own top-left corner, so the placeables stay behind by the size of the inset. For kind 10, a caller would have to rebuild the fixed list with new `IntOffset` values, wrap every supplier in the other list, and replace each null supplier with a real one. For kind 7 it is harder still, because the pairs are only produced inside the branch, when the callback runs.

So the shift belongs here, next to the calls to `place`. I add a fourth constructor value, `placementOrigin`, which defaults to 0. I considered packing the origin into `second` alongside the policy or the list, but both branches cast `second` directly, so every existing construction of those kinds would have to change shape. A separate value leaves those casts alone.

I make it a packed `Long` and not an `IntOffset`. `place` already receives the `packedValue`, so this is the form the branches work in, and its default is simply `0L`. An `IntOffset` parameter would need a default instance or a nullable type, and I would have to check how that class is constructed. The cost is that the caller has to pass `packedValue` itself, so the class comment states which half holds x and which holds y. That order is my reading of the usual layout and should be checked against `IntOffset`. The arithmetic does not depend on it, because both halves are treated alike.

Existing callers must not notice anything. Elsewhere in the program the class is built with three positional arguments, for kinds 4, 5 and 12 among others, and the result is cast to a function type or invoked directly. A trailing parameter with a default keeps those calls compiling. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists in the class file for any Java caller or already compiled code.

The addition needs some care. Two packed offsets cannot simply be added as `Long` values, because the low half is a signed `Int` stored in 32 bits. Take an origin of (16, 20) and a supplied position of (40, -12). The low halves are 20 and 4294967284, whose sum is 8 plus a carry into bit 32, so plain addition gives (57, 8) and the placeable lands one pixel too far right. `addPacked` therefore takes each offset apart, adds the halves as `Int` values and packs them again, which gives (56, 8).

Comparing the two versions on kind 7 shows the effect. Today a pair with the position (40, -12) is placed at (40, -12), and a pair with a null supplier is placed at (0, 0). With the origin (16, 20), the first goes to (56, 8) and the second to (16, 20). With the default origin, `addPacked` splits the offset and puts the same two halves back together, so `place` receives the same 64 bits as before, negative coordinates included.

The null supplier is the case that is easiest to get wrong. If only the supplied positions were shifted, pairs without one would stay at (0, 0) while their neighbours moved. In the new code, null still means offset 0, but that 0 is counted from the origin, so it ends up at the origin itself. The comment in kind 7 that spells out x = 0 and y = 0 would become false, so it has to change as well.

Kinds 7 and 10 contain the same block for a pair with an optional supplier, so I move it into `placeSupplied`, which both branches call. The fixed pairs of kind 10 go through `placeFromOrigin` directly. This leaves a single call to `PlacementScope.place`, so no path can forget the origin. Timing and order do not change: the supplier still runs during placement, just before its own placeable is placed, and kind 10 still places the fixed list before the supplied one.

The class serves many kinds that have nothing to do with placement, and for those an origin would be silently ignored. As `kind` is a bare number and the captured values are `Any?`, a wrong number is an easy mistake and would only show up as content that refuses to move. I therefore reject a nonzero origin at construction unless `kind` is 7 or 10, using `require`, so the result is an `IllegalArgumentException` that names the kind. An origin of 0 is accepted for every kind, so no three-argument construction can reach this failure.

I leave two things alone. The sums are ordinary `Int` additions, so they wrap for coordinates near the `Int` limits, but a layout position should never come close to that. The origin is also fixed when the callback is built and is not itself a supplier. If the inset changes, the caller probably creates a new callback in its next measure pass, and a fixed value keeps the option simple.

Tests should drive kinds 7 and 10 with a placement scope that records the offsets it is given. Without an origin, the recorded values should equal the packed values in the pairs, with 0 for a null supplier. With the origin (16, 20), the test should cover a fixed pair, a supplied pair at (40, -12) and a null supplier, because the negative y is what exposes a carry between the halves. A last case should check that a nonzero origin with another kind, such as 16, throws at construction, while the same kind with three arguments does not.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a further set of callback kinds through the same shape: invoke casts the captured
  * values and the argument for the chosen kind and runs its branch. The branches include placement
- * callbacks that place measured placeables at packed offsets (7, 10) and drawing, clipping and
+ * callbacks that place measured placeables at packed offsets (7, 10), moved together by
+ * placementOrigin when one is given, and callbacks for the drawing, clipping and
  * styling of text links (6, 8, 9). They also include effect setups that return a DisposeAction
  * over the same two captures (2, 21, 23, 24, 25), selection and clipboard handlers (17 to 20), and
  * completion handlers (16, 27). Kinds hand off to other numbered helpers such as MultiFunction,
@@ -122,12 +123,25 @@
 /**
  * kind picks the branch in invoke, and first and second are cast there to whatever that branch
  * expects.
+ *
+ * placementOrigin is a packed offset, x in the high 32 bits and y in the low 32 bits, read only by
+ * the placement kinds 7 and 10. Everything they place is moved by it, so the placeables of a text
+ * inside an inset can follow that text. The default 0 leaves each placeable at its own offset, and
+ * 0 is the only value the other kinds accept.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val placementOrigin: Long = 0L,
 ) : (Any?) -> Any? {
+
+    init {
+        // The other kinds would ignore an origin without a sign, so a wrong pairing fails here.
+        require(placementOrigin == 0L || kind == 7 || kind == 10) {
+            "Kind $kind places nothing and takes no placement origin"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -179,19 +193,12 @@
             val policy = second as InlineContentPolicy
             val placement = arg as PlacementScope
             // placeholders may return null, and then nothing is placed; otherwise each pair holds
-            // a Placeable and an optional position supplier, and a null supplier places at packed
-            // offset 0, that is x = 0 and y = 0.
+            // a Placeable and an optional position supplier, and a null supplier places at
+            // placementOrigin itself, which is x = 0 and y = 0 by default.
             val placeables = TextLayouts.placeholders(measurables, policy.layoutProvider)
             if (placeables != null) {
                 for (index in 0 until placeables.size) {
-                    val pair = placeables[index] as Pair<*, *>
-                    val placeable = pair.first as Placeable
-                    val position = pair.second as (() -> Any?)?
-                    PlacementScope.place(
-                        placement,
-                        placeable,
-                        if (position != null) (position() as IntOffset).packedValue else 0L,
-                    )
+                    placeSupplied(placement, placeables[index] as Pair<*, *>)
                 }
             }
             Unit
@@ -311,23 +318,16 @@
             val placement = arg as PlacementScope
             // Placeables with fixed offsets are placed first, then those with suppliers, whose
             // positions are computed only now, at placement; either list may be null and is then
-            // skipped.
+            // skipped. The offsets of both lists are counted from placementOrigin.
             if (placedPlaceables != null) {
                 for (index in 0 until placedPlaceables.size) {
                     val pair = placedPlaceables[index] as Pair<*, *>
-                    PlacementScope.place(placement, pair.first as Placeable, (pair.second as IntOffset).packedValue)
+                    placeFromOrigin(placement, pair.first as Placeable, (pair.second as IntOffset).packedValue)
                 }
             }
             if (lazyPlaceables != null) {
                 for (index in 0 until lazyPlaceables.size) {
-                    val pair = lazyPlaceables[index] as Pair<*, *>
-                    val placeable = pair.first as Placeable
-                    val position = pair.second as (() -> Any?)?
-                    PlacementScope.place(
-                        placement,
-                        placeable,
-                        if (position != null) (position() as IntOffset).packedValue else 0L,
-                    )
+                    placeSupplied(placement, lazyPlaceables[index] as Pair<*, *>)
                 }
             }
             Unit
@@ -559,4 +559,31 @@
             Unit
         }
     }
+
+    /** Places the placeable at the packed offset, counted from placementOrigin. */
+    private fun placeFromOrigin(placement: PlacementScope, placeable: Placeable, offset: Long) {
+        PlacementScope.place(placement, placeable, addPacked(placementOrigin, offset))
+    }
+
+    /**
+     * Places a pair of a Placeable and an optional position supplier. The supplier is called only
+     * here, at placement, and a null supplier stands for offset 0, the origin itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun placeSupplied(placement: PlacementScope, pair: Pair<*, *>) {
+        val placeable = pair.first as Placeable
+        val position = pair.second as (() -> Any?)?
+        val offset = if (position != null) (position() as IntOffset).packedValue else 0L
+        placeFromOrigin(placement, placeable, offset)
+    }
+
+    /**
+     * Adds two packed offsets half by half. Adding them as plain Longs could carry from y into x:
+     * (16, 20) plus (40, -12) would give (57, 8) instead of (56, 8).
+     */
+    private fun addPacked(a: Long, b: Long): Long {
+        val x = (a shr 32).toInt() + (b shr 32).toInt()
+        val y = a.toInt() + b.toInt()
+        return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+    }
 }
